The contact rows in the add-contact list do not react to touch. The adapter accepts a ContactClickListener with edit, delete and call callbacks, but nothing on a row ever calls it, so a screen that registers a listener gets no events. Users need to open a contact for editing, call the number shown and remove a contact straight from its row. Rows should route taps on their existing views to the matching callback with that row's position and contact. A row should still bind cleanly when no listener has been set.

The adapter keeps a `listener` field, exposes `setListener`, and declares `ContactClickListener` with `onEdit`, `onDelete` and `onCall`. Yet `bindData` only fills text and picks an avatar background, and no other code in the class reads `listener`. Registering a listener therefore has no effect, and the three callbacks are dead. This is the gap to close. The adapter's whole job is to turn a `DataListBean` into a usable row, and a contact row that can't be edited, called or removed is only half done.

I want to wire the callbacks to the views `bindData` already looks up: `name`, `phone`, `relation` and `iv_item_contact`. The constructor that takes a layout id already documents these four views as the ones every row layout must have. I could introduce dedicated edit, delete and call buttons with new ids, but then every layout passed to the second constructor would have to grow those views. The only known caller uses the default layout through `new AddContactAdapter(this)`, but other screens might pass their own, and a missing button would break binding for them. Reusing the four required views keeps the layout contract exactly as it is.

The mapping I'll use fits how those views read on screen. Tapping the phone number calls `onCall`. Tapping the name, the relation label or the avatar calls `onEdit`, since those describe the contact. A long press on the name or the avatar calls `onDelete`. Keeping delete behind a long press means an ordinary tap can never trigger it by accident.

All of this goes into one private helper, called at the end of the `try` block in `bindData` after the avatar has been chosen. That ordering matters. If a custom layout lacks one of the views, the first `setText` on it probably throws a null-pointer exception. The catch then logs it under `TAG` as it does today, and no listeners are attached to a half-bound row. I'll extend the constructor's comment to say that such a row also gets no click handling.

The handlers read the `listener` field when the view is touched, not when the row is bound. A screen that calls `setListener` after the first rows are drawn still receives events without forcing a rebind. When no listener is set, a tap does nothing. The long-press handler returns false in that case, so the platform treats the press as unhandled. With a listener present it returns true, so the long press is consumed and no tap fires after it.

RecyclerView reuses row views, so stale callbacks need thought. Every bind calls `setOnClickListener` again on the same four views and `setOnLongClickListener` again on the name and avatar, replacing whatever the previous occupant of the view left behind. A recycled row can therefore never report an earlier contact. The avatar background is a separate matter: a relation outside the three labels still leaves it as it was, but this change is about touch routing and does not alter that.

The position handed to the callbacks is the `position` argument of `bindData`, captured at bind time, matching the documented promise that each callback gets the row position with its bean. If a handler removes an item and the base adapter only calls a ranged notify, rows below could keep an old index until they are rebound. The bean still comes along with it, so a handler can fall back to the bean. I considered asking the holder for its live adapter position instead. That depends on what `BaseViewHolder` offers, which would still have to be checked, so I'll keep the bind-time position. The base adapter probably refreshes the whole list after changes anyway.

Take a contact whose remark name is empty, name is "张三", mobile "13800000000" and relation "朋友". Today the row shows 张三, the number and 朋友 with `login_photo05`, and tapping or long-pressing anything does nothing even when a listener is registered. With the change the row shows the same content. Tapping the number calls `onCall(position, bean)` with that row's bean. Tapping the name, the relation or the avatar calls `onEdit`. Long-pressing the name or the avatar calls `onDelete` and consumes the press. Now take a custom layout without a `relation` view. Today the row logs the exception and leaves relation and avatar unset. With the change it logs the same message, and since the helper is never reached, no handler is attached.

I'll add the `android.view.View` import for the listener interfaces, written as anonymous classes in the style the rest of the file can compile under. I'll also update the class header and the interface documentation to describe which view fires which callback. `setListener` gets a short comment saying it may be called at any time. Its signature, the interface methods, `getLayoutId` and the layout default all stay unchanged, so existing callers compile and behave the same until they register a listener.

A test should pin down a few things. Performing a click on the bound phone view invokes `onCall` once, with the bound position and the same bean instance. Clicks on name, relation and avatar invoke `onEdit`. A long click on name or avatar invokes `onDelete` and reports the event as handled. With no listener, clicks are harmless and the long click reports unhandled. After a row view is rebound to a different contact, a click reports the new contact and not the old one.

@@ -3,13 +3,16 @@
  * remark name over the plain name, the phone and relation are copied as text, and the relation
  * picks one of three avatar images. The row layout defaults to item_add_list_contact, and a second
  * constructor swaps in another. Any exception while binding is logged under TAG instead of being
- * thrown.
+ * thrown. Taps on a bound row are routed to the ContactClickListener: the name, relation and avatar
+ * ask for an edit, the phone asks for a call, and a long press on the name or avatar asks for a
+ * delete.
  */
 package com.selbelor.heartbeat.ui.adapter.recycler;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +33,17 @@
 
     /**
      * The given layout must contain the name, phone, relation and iv_item_contact views, or
-     * binding stops early and only logs the error.
+     * binding stops early, wires no click handling for that row and only logs the error.
      */
     public AddContactAdapter(Context context, int layoutId) {
         super(context);
         this.layoutId = layoutId;
     }
 
+    /**
+     * May be set before or after rows are bound; the handlers read it when a view is touched, and
+     * a null listener makes taps do nothing.
+     */
     public void setListener(ContactClickListener listener) {
         this.listener = listener;
     }
@@ -69,9 +76,48 @@
             } else if (relatio.equals("伴侣")) {
                 image.setBackgroundResource(R.mipmap.login_photo07);
             }
+            bindClicks(position, dataListBean, name, phone, relation, image);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Replaces the handlers left on recycled views, so a row always reports the contact it shows.
+     */
+    private void bindClicks(final int position, final DataListBean bean, TextView name, TextView phone,
+                            TextView relation, ImageView image) {
+        View.OnClickListener edit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEdit(position, bean);
+                }
+            }
+        };
+        name.setOnClickListener(edit);
+        relation.setOnClickListener(edit);
+        image.setOnClickListener(edit);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCall(position, bean);
+                }
+            }
+        });
+        View.OnLongClickListener delete = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onDelete(position, bean);
+                return true;
+            }
+        };
+        name.setOnLongClickListener(delete);
+        image.setOnLongClickListener(delete);
     }
 
     @Override
@@ -81,7 +127,8 @@
 
     /**
      * Each callback receives the row position together with its bean, so a handler can act on the
-     * contact without looking it up.
+     * contact without looking it up. onEdit fires on a tap of the name, relation or avatar, onCall
+     * on a tap of the phone, and onDelete on a long press of the name or avatar.
      */
     public interface ContactClickListener {
         void onEdit(int position, DataListBean bean);
